Selecting several neighbouring favourites is tedious. Each image has to be ticked on its own unless the user wants the whole dated section, and a long press on an image selects nothing. A long press should select the pressed image. If the image last chosen individually is in the same section and still selected, every image between the two should be selected as well, in either direction. The section header must be ticked once all of its images are selected, and the download and delete buttons must follow the new selection. Long presses must never unselect anything or reach into another section.

The selection model on this screen has two levels, as the opening comment says: single images or whole sections. Nothing covers the middle case of a run of neighbouring images. Meanwhile onItemLongClick already receives the section and position of the pressed image, ignores both, calls notifyDataSetChanged on the adapter and returns true. The gesture is consumed and has no effect on the selection, so it is free to carry the missing feature.

To select a range I need a start point, and the present code keeps none. I remember the last image chosen individually in a new field, rangeStartImage. imageCheckBoxOnClick sets it when an image is ticked, and a long press sets it to the pressed image. The second rule means that two long presses are enough to select a run, and a third one continues from where the second ended.

I store the image object and not a section and position pair. Images can be deleted on this screen, and a stored position would then silently point at a different image. With the object, onItemLongClick searches the pressed section's list by identity. If the start image has been deleted or belongs to another section, the search gives -1 and only the pressed image is selected. This also keeps a range inside one section without a separate section comparison.

The start image must also still be selected. When the user unticks any single image, imageCheckBoxOnClick clears the field, because a later long press should not sweep over an image that was just rejected. Unticking a whole section through its header does not go through that method, so the search additionally requires isSelect to be true on the start image. An unselected start is then treated like a missing one.

Take a section of five images where the user ticks position 1 and then long-presses position 4. Under the present lines only position 1 is selected afterwards, because the long press just redraws. Under the new lines startIndex is 1, the loop runs from 1 to 4, and four images are selected. Position 0 is still unselected, so the header flag stays as it was. If the user then long-presses position 0, startIndex is 4, the loop runs from 0 to 4, all five images are selected and the header's isCheck becomes true. With no start image, a long press on position 2 gives startIndex -1, so both bounds are 2 and only that image is selected.

I considered making the long press toggle the pressed image, which would be shorter. It would only duplicate the checkbox, though, and would leave the tedious case as it is. I also considered calling imageCheckBoxOnClick once per image in the range, but that method calls updateRecycleView on every call and so would redraw the grid for each image. Setting the flags in one loop and refreshing once is simpler. After the loop I call updateRecycleView and then changeFontColor, the method that should bring the download and delete buttons in line with the selection.

A section without an image list, or a position outside that list, now returns true early after a log line and changes nothing. The event is still consumed in every case, so a long press should not also count as an ordinary tap. I assume the adapter reports the long-press position relative to its section; that still has to be checked in the adapter. The opening comment needs to mention runs of images, and the comment above onItemLongClick has to describe the new behaviour.

Tests should pin down the forward and backward ranges and the single selection when there is no start image. They should also cover a start image in another section, a start image that was deleted, and one that was unticked either singly or through the header. Finally, one test should check that the header becomes ticked only when the range completes the section, and that images already selected outside the range stay selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite images as a four-column grid grouped into dated sections, lets the
- * user select single images or whole sections, and then saves the selected images to local storage
+ * user select single images, a run of images within a section or whole sections, and then saves
+ * the selected images to local storage
  * or deletes them on the server. initData drives setup: it registers a delete receiver, closes the
  * screen after a second when offline, requests the favorite list, fills the shared `datas` list,
  * binds the adapter and wires the two bottom buttons. Selection lives in each image's isSelect
@@ -74,6 +75,9 @@
     // Page number sent with the first favorite-list request. Nothing in this activity changes it
     // after initData.
     var currentPage = 1
+    // The image last selected on its own, by checkbox or long click. A long click in the same
+    // section selects everything between this image and the pressed one.
+    private var rangeStartImage: FavoriteModel.Image? = null
     // Created with the no-argument constructor while the activity is being built, so posted
     // actions run on the main thread; it is used only to delay finish().
     var handler: Handler = Handler()
@@ -742,9 +746,38 @@
         return index + position
     }
 
-    // A long click only redraws the grid, and returning true consumes the event.
+    // Selects the pressed image together with every image between it and rangeStartImage. Without
+    // a usable start image in this section, only the pressed image is selected. Returning true
+    // consumes the event.
     override fun onItemLongClick(viewHolder: MyFavoriteAdapter.MyItemViewHolder?, section: Int, position: Int): Boolean {
-        myFavoriteAdapter!!.notifyDataSetChanged()
+        Log.i(TAG, "onItemLongClick section is: " + section + " position is:" + position)
+
+        val images = datas.getOrNull(section)?.getImages()
+        if (images == null || position !in images.indices) {
+            Log.i(TAG, "onItemLongClick has no image at this position")
+            return true
+        }
+
+        // Searched by identity, so a start image that was deleted or lies in another section
+        // gives -1, as does one that is no longer selected.
+        val startImage = rangeStartImage
+        val startIndex = images.indexOfFirst { it === startImage && it.isSelect }
+        val from = if (startIndex < 0) position else minOf(startIndex, position)
+        val to = maxOf(startIndex, position)
+        for (j in from..to) {
+            images[j].isSelect = true
+        }
+
+        // The header is checked only when the range completes the section.
+        if (images.all { it.isSelect }) {
+            datas[section].getHeadBean()?.isCheck = true
+        }
+
+        // The next long click continues from the image pressed now.
+        rangeStartImage = images[position]
+
+        updateRecycleView()
+        changeFontColor()
         return true
     }
 
@@ -909,6 +942,8 @@
 
         if (images != null) {
             datas.get(section).setImages(images)
+            // Unselecting an image drops the start, so a later long click does not sweep over it.
+            rangeStartImage = if (isSelect) images.getOrNull(position) else null
         } else {
             Log.i(TAG, "imageCheckBoxOnClick images is null")
         }
